In the special subject grid, tapping any clickable child view in any row opens the release screen, not just the publish button. Ordinary rows behave like a second publish button, which is confusing and sends people to a screen they did not ask for. Only the publish button row, shown to users allowed to publish, should open the release screen. Taps on other rows' children should do nothing here.

The fragment registers one item-child click listener in initViews, and it calls ReleaseSpecSubjectActivity.start(activity) with no condition. The comment above the call says any child click in a row opens the release screen. The list holds two kinds of items. Most are real SpecialSbjectEntity rows from the server. When userInfo.circle == 2, specialList also appends a synthetic entity with isFooter = 1 as the last item, and that one is the publish button. Because the listener never looks at the position, a child view in a real row opens the release screen just as the button does.

The fix is to check the clicked item before starting the activity. I want one small private helper that answers whether a given data position holds the placeholder: the position is inside adapter.getData() and the entity there has isFooter == 1. The listener then starts the activity only when that is true. Another option is to compare the position against adapter.getData().size() - 1, since the placeholder is always kept last. That leans on an ordering rule that specialList maintains by removing and re-adding the placeholder around each page. Checking the isFooter flag itself matches how specialList already recognises the placeholder, so both parts of the fragment share one definition. I am not moving specialList onto the helper, because that would also change its behaviour on an empty list, which this task does not cover.

Inside the anonymous listener the parameter named adapter shadows the field. The helper is a method of the fragment, so it reads the field, which is the same SpecialSubjectAdapter instance. The position BaseQuickAdapter hands to onItemChildClick is probably the data position with any header count already subtracted. This fragment adds no header views, so indexing getData() with it is safe in either case. The bounds check covers a stale or negative position during a refresh, when setNewData may have replaced the list between layout and click. In that case the helper returns false and nothing opens.

Take an example where the data is three real entities followed by the placeholder at index 3. Today a child click at position 1 opens the release screen. After the change the same click is ignored, because getData().get(1).isFooter is not 1. A click at position 3 opens the release screen under both versions. For a user whose circle is not 2 there is no placeholder, so after the change no child click in this grid opens the release screen.

A test should fill the adapter with two normal entities and one isFooter = 1 entity and fire the child-click callback at each position. It should assert that the release screen starts only for the last position. It should also assert that positions -1 and getData().size() do nothing. The comment above the call is now false and gets rewritten to describe the new rule.

@@ -78,8 +78,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in a row opens the release screen.
-                ReleaseSpecSubjectActivity.start(activity);
+                // Only the publish button placeholder opens the release screen; child clicks in
+                // ordinary rows do nothing here.
+                if (isPublishPlaceholder(position)) {
+                    ReleaseSpecSubjectActivity.start(activity);
+                }
             }
         });
     }
@@ -180,6 +183,15 @@
         }
     }
 
+    /**
+     * Whether the item at the given data position is the publish button placeholder
+     * (an entity with isFooter == 1).
+     */
+    private boolean isPublishPlaceholder(int position) {
+        List<SpecialSbjectEntity> items = adapter.getData();
+        return position >= 0 && position < items.size() && items.get(position).isFooter == 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_special_subject;
